Fetching the update metadata gives up after one request. A dropped connection, or a brief 502, 503 or 504 from the server, costs the whole update check, and a caller cannot tell such a status from a permanently bad answer, as both raise IllegalArgumentException. Let callers pass `attempts` to `fetch`, from 1 to 4, with any other value rejected. Only failures likely to pass should be tried again, after a short, growing wait. Certificate failures and invalid metadata must still fail at once. Calling `fetch()` without arguments must behave as it does today, and the last failure must keep its usual type.

Today fetch opens one connection, checks the answer, reads the body, hands it to parse and disconnects in the finally block. Any failure on the way leaves the function as an exception, and there is no second try. That is a reasonable default, but it treats a connection reset half a second into the request the same as metadata that can never be accepted. For a check that probably runs only now and then, one unlucky moment means the new release goes unnoticed until the next check.

The caller cannot repair this well from outside. The status test sits in a bare require, so a 503 surfaces as IllegalArgumentException with the standard "Failed requirement." text, exactly like a 404 or an oversized declared length. A loop around fetch would therefore have to repeat everything, including answers that will not change, or repeat only IOException and miss the gateway errors. The one piece of code that knows the status is this one, so the decision about what deserves another request belongs here.

I want the ability to be opt-in. The update controller calls fetch() with no arguments inside runCatching and takes null on failure, so a default of one attempt keeps that call compiling and still sends exactly one request. With attempts equal to 1 the loop runs zero times and control goes straight to the single request, with no wait. A caller that can afford to block for longer asks for more explicitly.

The existing body of fetch becomes a private function that performs one request, and the public fetch becomes a small loop around it. The alternative is to put the loop inside the existing try, but then the finally block would disconnect only the last connection unless it were restructured. Keeping one request per call means each attempt opens its own connection and releases it before the wait begins, and the body that reads and parses stays as it is.

For the statuses I pick 502, 503 and 504. These are what a proxy or an overloaded server sends while the real answer is temporarily unavailable. A plain 500 more often means something is broken, and a 404 or a redirect will look the same a second later, so those keep failing immediately. The three cases raise a private subclass of IllegalArgumentException with the same message that require produces. That lets the loop recognise them, while a caller that runs out of attempts still catches the type it catches now.

On the exception side, IOException covers timeouts, resets and failed name lookups, all of which may clear up. It is also the parent of the TLS exceptions, though, and a rejected certificate or host name is not a passing condition. So SSLHandshakeException and SSLPeerUnverifiedException are tested first and count as final. A handshake cut off by a bad network may also land in the first of these and lose its retry; I accept that, because repeating a refused certificate is pointless and telling the two apart by message text would be brittle. Everything else, including whatever parse throws for a bad schema or broken JSON, falls through to false and is rethrown on the spot.

Take fetch() against a server that answers 503 once and then 200 with valid metadata. Under the present lines the require fails on the first answer, IllegalArgumentException comes out, and the release is never seen. With fetch(3) under the new lines, the first request raises the transient variant, the loop sleeps 1000 ms, and the second request returns the release. If the server keeps answering 503, the waits are 1000 ms and 2000 ms, the third request is the final one outside the loop, and its IllegalArgumentException reaches the caller. A 404 with fetch(3) still fails after one request and no wait.

The range is capped at four attempts, because the function blocks its thread. At the cap the waits add up to 7000 ms, on top of whatever the requests themselves take. Zero, negative or larger values fail a require before any connection is opened, in keeping with how the rest of the object refuses bad input. Thread.sleep also means an interrupted thread now gets InterruptedException during a wait; I let it propagate, since stopping is the right response, and it cannot arise from a wait when only one attempt is asked for.

The header comment describes fetch as a plain download followed by a parse, so it needs a sentence about repeating requests, and the parameter deserves a short description stating which failures count and what is thrown at the end. The length comment above the status check stays accurate: an unknown length still reports -1 and passes there. Reading the status into a local first only separates the transient case from the check that follows.

Tests should pin down the split between passing and final failures: one request for a 404, for a refused certificate and for invalid metadata even when three attempts are allowed, and a second request after a 503 or a reset. They should also cover attempts of 0 and 5 being refused, and fetch() sending a single request on a 503. Since the URL is a constant, such a test probably needs a stream handler that supplies fake connections, which still has to be checked against the project's test setup.

@@ -3,18 +3,33 @@
  * enforces a strict schema before building an ApkRelease. Every failed check throws
  * IllegalArgumentException, so a caller gets either a fully checked release or an exception.
  * shouldAutoDownload then compares version codes.
+ * When the caller allows more than one attempt, fetch repeats a request that failed for a reason
+ * likely to pass, such as a dropped connection or a 503; all other failures end it at once.
  */
 package kr.selverix.bankrelay
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONObject
 
 object ApkUpdateContract {
     const val BASE = "https://updates.example"
     const val CERTIFICATE = "b0f99f9ce6ae337e5d1a2e792ef15683021ea4e34cee514d263b8487d79a0664"
     const val METADATA_URL = "$BASE/bank-relay-ota/apk-latest.json"
+
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    // Statuses a proxy or an overloaded server sends while the real answer is unavailable.
+    private val TRANSIENT_STATUSES = setOf(
+        HttpsURLConnection.HTTP_BAD_GATEWAY,
+        HttpsURLConnection.HTTP_UNAVAILABLE,
+        HttpsURLConnection.HTTP_GATEWAY_TIMEOUT,
+    )
 
     fun parse(raw: String): ApkRelease {
         require(raw.toByteArray(Charsets.UTF_8).size <= 8192)
@@ -55,7 +70,27 @@
         return (this as Number).toLong()
     }
 
-    fun fetch(): ApkRelease {
+    /**
+     * Sends up to [attempts] requests, from 1 to 4, and blocks the calling thread between them for
+     * 1, 2 and then 4 seconds. Only network errors and the statuses 502, 503 and 504 lead to
+     * another request. Certificate failures and invalid metadata are thrown at once, and the
+     * failure of the last request is thrown as it is.
+     */
+    fun fetch(attempts: Int = 1): ApkRelease {
+        require(attempts in 1..MAX_ATTEMPTS)
+        for (attempt in 1 until attempts) {
+            try {
+                return fetchOnce()
+            } catch (error: Exception) {
+                if (!isTransient(error)) throw error
+            }
+            // The wait doubles after every failed attempt.
+            Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        }
+        return fetchOnce()
+    }
+
+    private fun fetchOnce(): ApkRelease {
         var connection: HttpsURLConnection? = null
         return try {
             connection = URL(METADATA_URL).openConnection() as HttpsURLConnection
@@ -67,9 +102,11 @@
             connection.useCaches = false
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Accept-Encoding", "identity")
+            val status = connection.responseCode
+            if (status in TRANSIENT_STATUSES) throw TransientStatusException()
             // An unknown length reports -1 and passes this check; the read loop still enforces the
             // cap.
-            require(connection.responseCode == HttpsURLConnection.HTTP_OK &&
+            require(status == HttpsURLConnection.HTTP_OK &&
                 connection.contentLengthLong <= 8192)
             val output = ByteArrayOutputStream()
             connection.inputStream.use { input ->
@@ -88,6 +125,19 @@
     }
 
     /**
+     * The TLS cases come first because they are IOExceptions too, but a refused certificate or
+     * host name will not change on a second request.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        is IOException, is TransientStatusException -> true
+        else -> false
+    }
+
+    // Stays an IllegalArgumentException, so callers see the same type as for any other bad status.
+    private class TransientStatusException : IllegalArgumentException("Failed requirement.")
+
+    /**
      * This is true only when the remote version is newer than both the installed and the last
      * offered code; for example, installed 5, offered 6 and remote 6 gives false.
      */
